The client search history is meant to keep a user's seven most recent keywords, but it does not reliably do so. When a user who already has seven saved keywords searches one of them again, a different keyword is dropped as well, so the list shrinks to six. When room is needed for a new keyword, the row removed is whichever one the database happens to return first, not the oldest. The history should keep the seven latest distinct keywords. A repeat should only move to the front. The user-scoped lookups should also be expressed once rather than rebuilt in several places.

Today `insert` trims the keyword and then calls `handlerMaxSaveCount` before `filterRepeatingData`. The first call fetches the user's rows through `queryAll(false)` and deletes `get(0)` when there are at least `MAX_SAVE_CLIENT_COUNT` of them. The second call looks up a row with the same keyword for the same user and deletes it. After both, a fresh row is written. The comment above `get(0)` already says the rows come back in no set order.

Two real faults follow from this. The first is ordering. The capacity check runs before the duplicate is removed, so it counts a row that is about to disappear anyway. Say a user has seven keywords, one of them "abc", and searches "abc" again. Today one arbitrary row, call it "x", is deleted for capacity. Then "abc" is deleted as a repeat, and the new "abc" is written. The user ends with six rows and "x" is lost for no reason. The second fault is which row goes. With no ORDER BY, `get(0)` is whatever SQLite lists first. That is often the lowest rowid, but nothing promises it, so "oldest first" eviction is luck rather than logic.

The fix for the ordering is simply to swap the two steps. Remove the old copy of the keyword first, then make room. In the example above, `filterRepeatingData` deletes the old "abc" and leaves six rows. The capacity check then sees six, which is below seven, and deletes nothing. The new "abc" is written and the user has seven rows again, with "abc" newest. For a genuinely new keyword "new" with seven rows saved, the repeat lookup finds nothing. The capacity check deletes the oldest row and the insert brings the count back to seven.

For the eviction itself I want the user's rows ordered ascending by `Id`. Ids grow with each insert, so the lowest id is the oldest keyword. I considered calling `queryAll(false)` and sorting in Java, and I considered adding an ascending branch to `queryAll`. Both change or bend a public method that callers may use with its current meaning. `queryAll(false)` should keep returning unordered rows exactly as now. So the eviction builds its own ordered query instead.

Rather than deleting exactly one row, I compute the overflow as size minus `MAX_SAVE_CLIENT_COUNT` plus one. I delete that many rows from the front of the ascending list with `dao.deleteInTx` on a `subList`. With seven rows the overflow is one, which matches today's single delete. With six or fewer it is zero or negative and nothing happens. If a table ever holds more than seven rows for a user, it is brought back into bounds in one transaction rather than shrinking by at most one row per search. `deleteInTx` takes any iterable and is part of greenDAO's `AbstractDao`, which this class already drives.

The duplication I want to remove is the user filter. Both `filterRepeatingData` and `queryAll(boolean)` build a `dao.queryBuilder().where(...)` that includes `SearchClientHistoryDao.Properties.LoginUserId.eq(loginUserId)`, and the new eviction query would be a third copy. I will put it in one private helper that returns the `QueryBuilder`. Each caller then adds only what is specific to it: the keyword condition, the descending order, or the ascending order. In greenDAO a second `where` on the same builder is joined with AND. So the repeat lookup still matches keyword and user together, as the two-argument `where` does now.

While touching `filterRepeatingData`, I will delete every matching row instead of only `get(0)`. Trimmed keywords should never produce two rows with the same text, but rows saved earlier could. Clearing all of them keeps the "one row per keyword" idea honest. For the normal single-match case it is the same deletion as today.

In `insert` the keyword is trimmed twice: once into `name`, then again in `setKeyword(name.trim())`. I will trim once into a local `keyword`, keep the null and blank checks with the same outcome, and pass that local to the lookups and the entity. Null still returns early, and "   " still trims to empty and returns early. "  abc " is stored as "abc", exactly as before.

Several comments have to follow the change. The class header currently says insert "deletes one row when the user already has seven, removes an older row with the same keyword". After the swap that order is wrong, and the header should describe repeat removal first and oldest-row eviction second. The comment in `handlerMaxSaveCount` about unordered rows becomes false once the query is ordered, so it gets replaced with one explaining the ascending order. I will add a short note in `insert` saying why the repeat is removed first. The remarks on `deleteAll` and `delete(long)` acting on the whole table are untouched, because those methods do not change.

Callers keep working as they are. They construct the proxy with a user id, call `insert` with a keyword or a name-or-mobile string, call `queryAll()` for the newest-first list, and call `delete` and `deleteAll`. None of those signatures change, and `queryAll()` still orders by `Id` descending. The only thing a user would notice is that re-searching a saved keyword no longer costs them another saved keyword, and that the keyword evicted for a new one is the oldest.

A test should pin down four things. First, seven saved keywords plus a repeat of one of them leaves seven rows, with the repeat first in `queryAll()` and no other keyword missing. Second, seven saved keywords plus a new one leaves seven rows and drops the keyword with the lowest id. Third, blank and null input inserts nothing. Fourth, two users' histories do not evict from each other, since the capacity query stays filtered on `loginUserId`.

@@ -1,8 +1,8 @@
 /*
  * Saves client search keywords for each login user in a greenDAO table, keeping up to seven.
- * insert trims the keyword, deletes one row when the user already has seven, removes an older row
- * with the same keyword, and then writes a new row, so the keyword comes first when read newest id
- * first. Lookups and queryAll filter on the login user id, but deleteAll and delete by id act on
+ * insert trims the keyword, removes any older row with the same keyword, deletes the user's oldest
+ * rows while seven or more remain, and then writes a new row, so the keyword comes first when read
+ * newest id first. Lookups and queryAll filter on the login user id, but deleteAll and delete by id act on
  * the whole table.
  */
 package com.velvotro.supplier.core.storage.dao;
@@ -44,32 +44,36 @@
     {
         // Null and whitespace-only keywords are dropped. Trimming before the lookup means keywords
         // that differ only in outer spaces are treated as one.
-        if(null == name || name.trim().length() == 0) return;
-        name = name.trim();
+        if(null == name) return;
+        String keyword = name.trim();
+        if(keyword.length() == 0) return;
 
+        // Drop the old copy first, so a repeated keyword only moves to the front and never costs
+        // another saved keyword its place.
+        filterRepeatingData(keyword);
         handlerMaxSaveCount();
-        filterRepeatingData(name);
 
         SearchClientHistory entity = new SearchClientHistory();
         entity.setLoginUserId(loginUserId);
-        entity.setKeyword(name.trim());
+        entity.setKeyword(keyword);
         dao.insert(entity);
     }
 
     private void filterRepeatingData(String name)
     {
         //filter the repeating data
-        List<SearchClientHistory> searchClientHistories = dao.queryBuilder().where(SearchClientHistoryDao.Properties.Keyword.eq(name), SearchClientHistoryDao.Properties.LoginUserId.eq(loginUserId)).build().list();
+        List<SearchClientHistory> searchClientHistories = userQuery().where(SearchClientHistoryDao.Properties.Keyword.eq(name)).build().list();
         if (!searchClientHistories.isEmpty())
-            dao.delete(searchClientHistories.get(0));
+            dao.deleteInTx(searchClientHistories);
     }
 
     private void handlerMaxSaveCount()
     {
-        List<SearchClientHistory> searchClientHistories = queryAll(false);
-        // The rows come back in no set order, so get(0) is whichever row the database lists first.
-        if (searchClientHistories.size() >= MAX_SAVE_CLIENT_COUNT)
-            dao.delete(searchClientHistories.get(0));
+        // Oldest first, so the rows evicted to make room for the new one are the oldest keywords.
+        List<SearchClientHistory> searchClientHistories = userQuery().orderAsc(SearchClientHistoryDao.Properties.Id).build().list();
+        int overflow = searchClientHistories.size() - MAX_SAVE_CLIENT_COUNT + 1;
+        if (overflow > 0)
+            dao.deleteInTx(searchClientHistories.subList(0, overflow));
     }
 
 
@@ -80,10 +84,16 @@
 
     public List<SearchClientHistory> queryAll(boolean isOrderByDesc)
     {
-        QueryBuilder<SearchClientHistory> searchClientHistoryQueryBuilder = dao.queryBuilder().where(SearchClientHistoryDao.Properties.LoginUserId.eq(loginUserId));
+        QueryBuilder<SearchClientHistory> searchClientHistoryQueryBuilder = userQuery();
         if (isOrderByDesc)
             searchClientHistoryQueryBuilder.orderDesc(SearchClientHistoryDao.Properties.Id);
         return searchClientHistoryQueryBuilder.build().list();
+    }
+
+    private QueryBuilder<SearchClientHistory> userQuery()
+    {
+        // Every lookup is limited to the login user's own keywords.
+        return dao.queryBuilder().where(SearchClientHistoryDao.Properties.LoginUserId.eq(loginUserId));
     }
 
     public void deleteAll()
